When the listed directory is the root, every entry gets a path starting with two slashes, such as "//docs" instead of "/docs". Entry paths should have exactly one slash between the directory and the name, so they match the paths used when navigating into a directory.

Each entry's path is built as workingDirectory, then File.separator, then the name, whatever workingDirectory ends with. The root is reported as "/", which already ends in the separator, so the result is doubled there. The navigation side does not have this problem: setWorkingDirectory checks for a trailing slash before composing tempDir. The same join is thus written two ways in one class, and only one of them is right at the root.

I want both to share one rule, so I move the check into a small private method that joins a name to workingDirectory, and let setWorkingDirectory use it too. Collapsing double slashes after the fact would also work, but it would touch slashes inside names or reported paths that are not ours to change. Testing for equality with "/" would cover the root only, while a server that reports "/home/" would still yield "/home//docs". The shared method writes a literal "/", which also suits a remote path better than File.separator, a property of the local platform; on Android the two are the same. With that, the java.io.File import has no purpose.

With workingDirectory "/" and an entry "docs", the present lines give "//docs" and the new ones give "/docs". With "/home" and "docs", both give "/home/docs". For setWorkingDirectory, the indexOf call starting at the last character finds a slash only if that character is one, so endsWith is an equivalent test, and an empty workingDirectory still gets a slash inserted. The file manager passes it file names and "..", and those compose the same tempDir as before.

The synthesized ".." entry is skipped at the root, so it only gains in the trailing-slash case, but it should follow the same rule. Whatever reads the entry path probably treats both spellings alike, though a comparison against a stored "//" path would be worth checking. A test should pin the entry paths for "/", "/home" and "/home/", plus the ".." path under "/home".

@@ -13,7 +13,6 @@
 
 import com.elrotec.plesk.mobile.logic.FtpFile;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -86,14 +85,18 @@
 	 * "/docs". workingDirectory itself stays unchanged until the next listing runs.
 	 */
 	public void setWorkingDirectory(String currentWorkingDirectory) {
-		int length = workingDirectory.length();
-		int index = workingDirectory.indexOf("/", length - 1);
-		tempDir = workingDirectory;
-		if (index == -1) {
-			tempDir += "/" + currentWorkingDirectory;
-		} else {
-			tempDir += currentWorkingDirectory;
+		tempDir = appendToWorkingDirectory(currentWorkingDirectory);
+	}
+	
+	/**
+	 * Joins name to workingDirectory, adding a slash only when workingDirectory does not already
+	 * end in one, as the root does.
+	 */
+	private String appendToWorkingDirectory(String name) {
+		if (workingDirectory.endsWith("/")) {
+			return workingDirectory + name;
 		}
+		return workingDirectory + "/" + name;
 	}
 	
 	/**
@@ -150,7 +153,7 @@
 						boolean isWritable = FTPGetFilesOperation.this.getPermissionForFile(FTPFile.WRITE_PERMISSION, file);
 						FtpFile obj = new FtpFile(currentFileName, file.isDirectory(),
 								isReadable, isWritable, 
-								workingDirectory + File.separator + currentFileName);
+								appendToWorkingDirectory(currentFileName));
 						ftpFiles.add(obj);
 						
 					}
@@ -158,7 +161,7 @@
 					// marked as readable and writable.
 					if (!parentDirAvailable && !ftpClient.printWorkingDirectory().equals("/")) {
 						FtpFile dir = new FtpFile("..", true, true, true,
-								workingDirectory + File.separator + "..");
+								appendToWorkingDirectory(".."));
 						ftpFiles.add(0, dir);
 					}
 
